The statistics returned for a URL describe playback requests but leave out how background pre-caching went. When a pre-cache run fails, the exception is only printed, and the run's duration appears only in debug logs, so the host app cannot tell a URL that pre-cached cleanly from one that keeps failing. The statistics should also report, per cycle, how many pre-cache runs ended, how many failed, how many were cancelled, their total time, and the last failure's code and text. Cancelled runs must not count as failures. URLs with no finished run should get the same statistics as today.

The class comment describes statistics about playback: request and miss counts, the last error code, the resolved host IP. Background runs share the same client, yet their outcome never reaches that map. In the run method a failure goes through e.printStackTrace(), and its message is kept in a local called prefix that only feeds the debug log line at the end. Once the method returns, the client itself keeps no memory of whether the run worked.

The duration has the same problem in a sharper form. startTime begins at 0 and is set to the clock only inside the debug check, so with debugging off no usable start exists at all. If debugging is switched on while a run is under way, the finish line subtracts zero and prints the whole epoch time in milliseconds. To report time in the statistics I need the start taken unconditionally, and that also makes the finish log correct in this odd case.

The place to observe a run is the run method and not preCacheFile. The catch there takes every Exception that preCacheFile lets out, whichever step inside it failed, so one spot covers them all. I record once after preCacheFile returns and once in the catch, not in the finally block. An Error such as running out of memory passes both, and from the finally block it would look like a run with no exception, meaning a success. Leaving it uncounted is more honest.

Both recording points run before the finally block starts. The class comment says the listener is always called at the end of a run, so anyone who asks for statistics in response to that callback already finds the run included. A test should pin this order down, because moving the recording below the notification would still look right in most runs and would only go wrong for a caller that reads the numbers immediately.

Cancellation needs its own count. A task with status 4 has been evicted to make room in a full queue, and whether the download then ends quietly or with an exception probably depends on the cache code. Either way this is a scheduling decision and says nothing about the health of the URL. So the cancelled check comes first, and an exception thrown by a cancelled run neither raises the failure count nor replaces the stored failure code and text.

The existing isCancelled() looks at currentTask, which is the wrong thing to ask at the end of a run. HttpProxyCacheServer calls setTask on a client and then creates a task from the same model, so a later task for the same URL can replace currentTask while an earlier run is still going. I therefore ask the run's own model. To avoid writing the 4 twice, a small static helper takes the model, and the public method passes currentTask to it. The public answer is the same, and the field is now read once instead of twice.

For storage I considered more AtomicInteger fields beside requestCount, but these values belong together: a failure count of one with no failure text would be misleading. A small private holder with synchronized record and drain methods keeps them consistent. It also reads and zeroes in a single step. The comment in getStatistics admits that requests counted while the map is built may be lost or carried over; a run that ends at that moment lands wholly in this cycle or wholly in the next.

The new entries are preCacheCount, preCacheFailed, preCacheCancelled, preCacheCostMs, preCacheErrCode and preCacheErrInfo. They are written only when at least one run ended in the cycle, so a URL that is only played gets no extra keys. I drain after the network entry, the last value computed for the map, so an exception while building the earlier entries cannot discard counts that were already taken out. The names have to stay distinct from whatever the cache contributes to the same map, which still has to be checked.

Take one run that lasts 1200 ms and throws a ProxyCacheException whose code is 101. Under the present lines the stack trace is printed, prefix holds the message, and the returned map says nothing about the run. Under the new ones the map has count "1", failed "1", cancelled "0", cost "1200", code "101" and the exception's text. A second call straight afterwards, with no further run, carries none of the six keys, because draining has reset the holder.

Now take a cycle with one clean run of 900 ms and one of 300 ms whose model has status 4. Today both leave no trace in the map. With the change the count is "2", failed "0", cancelled "1" and cost "1200", while the code stays "0" and the text empty, even if the cancelled run ended with an exception. If a failed run is followed by a clean one in the same cycle, the failure's code and text remain, so a later success does not hide it.

Two smaller cases remain. The catch also receives exceptions that are not ProxyCacheException and so have no code; for those the code is an empty string and the text identifies the exception, since inventing a number could clash with a real one. And currentTimeMillis can step backwards when the device clock is adjusted, so a negative duration counts as zero and does not eat into the total of the other runs.

Tests should cover a clean run, a coded failure, a failure without a code, a cancelled run that throws, and a failure followed by a success. They should also check that a client without runs returns none of the new keys and that a second read after a drain is empty of them. VideoCacheProvider returns the getStatistics map as it is, so it needs no change. The host app probably ignores unknown keys until it is taught to read them, though that is worth confirming on its side.

@@ -4,7 +4,8 @@
  * ensureProxyCache and releaseProxyCache must be called in pairs, counted by activeCount;
  * processRequest and preCacheFile wrap their work in this pair with the release in a finally
  * block. Along the way it collects playback statistics, such as request and miss counts, the last
- * error code and the resolved host IP, which getStatistics returns and then resets. The host IP is
+ * error code and the resolved host IP, and the outcome of pre-cache runs, all of which
+ * getStatistics returns; everything but the host IP starts afresh afterwards. The host IP is
  * looked up at construction, from a shared cache or on a background thread.
  */
 package com.danikula.videocache;
@@ -64,6 +65,10 @@
      */
     private AtomicInteger notHintCount;
     private AtomicInteger requestCount;
+    /**
+     * Outcome of the pre-cache runs that ended in this statistics cycle; getStatistics drains it.
+     */
+    private final PreCacheStats preCacheStats = new PreCacheStats();
 
     public UrlCacheClient(String url, Config config) {
         this.url = Preconditions.checkNotNull(url);
@@ -147,6 +152,8 @@
         statMap.put("videoUrlIp", urlIp == null ? "" : urlIp);
         statMap.put("videoUrl", url);
         statMap.put("network", NetworkUtils.getNetWorkType(AppHostBridge.getInstance().getAppContext()));
+        // Adds nothing when no pre-cache run ended in this cycle.
+        preCacheStats.drainTo(statMap);
         // Reset after the copy, so requests counted while the map was being built may be lost or
         // carried into the next cycle.
         notHintCount.getAndSet(0);
@@ -173,7 +180,11 @@
      */
     @Override
     public boolean isCancelled() {
-        return currentTask != null && currentTask.getStatus() == 4;
+        return isCancelled(currentTask);
+    }
+
+    private static boolean isCancelled(PreCacheModel task) {
+        return task != null && task.getStatus() == 4;
     }
 
     /**
@@ -310,6 +321,56 @@
     }
 
     /**
+     * Adds up how pre-cache runs ended. Both methods are synchronized, so a run that ends during
+     * getStatistics is counted in exactly one cycle.
+     */
+    private static final class PreCacheStats {
+
+        private int count;
+        private int failed;
+        private int cancelled;
+        private long costMs;
+        private String errCode = "0";
+        private String errInfo = "";
+
+        /**
+         * A cancelled run is never counted as failed, even when it ended with an exception.
+         */
+        synchronized void record(long runMs, boolean wasCancelled, Exception error) {
+            count++;
+            // The wall clock may be set back during a run.
+            costMs += Math.max(0, runMs);
+            if (wasCancelled) {
+                cancelled++;
+            } else if (error != null) {
+                failed++;
+                // Only ProxyCacheException carries a code; others are told apart by errInfo.
+                errCode = error instanceof ProxyCacheException
+                        ? String.valueOf(((ProxyCacheException) error).getErrorDef()) : "";
+                errInfo = error.toString();
+            }
+        }
+
+        synchronized void drainTo(Map<String, String> statMap) {
+            if (count == 0) {
+                return;
+            }
+            statMap.put("preCacheCount", String.valueOf(count));
+            statMap.put("preCacheFailed", String.valueOf(failed));
+            statMap.put("preCacheCancelled", String.valueOf(cancelled));
+            statMap.put("preCacheCostMs", String.valueOf(costMs));
+            statMap.put("preCacheErrCode", errCode);
+            statMap.put("preCacheErrInfo", errInfo);
+            count = 0;
+            failed = 0;
+            cancelled = 0;
+            costMs = 0;
+            errCode = "0";
+            errInfo = "";
+        }
+    }
+
+    /**
      * One run downloads this URL through preCacheFile and then always calls the listener, so the
      * queue learns the task ended even when the download throws.
      */
@@ -326,16 +387,19 @@
 
         @Override
         public void run() {
-            long startTime = 0;
+            long startTime = System.currentTimeMillis();
             String prefix = null;
             if (VideoCacheLogger.isDebug()) {
-                startTime = System.currentTimeMillis();
                 VideoCacheLogger.logDebug("VideoCache", "watchPreCache", (cacheKey + ": pre cache one file start"));
                 prefix = "ok";
             }
+            // Recorded before the finally block, so the statistics already include this run when
+            // the listener is called.
             try {
                 preCacheFile();
+                preCacheStats.record(System.currentTimeMillis() - startTime, isCancelled(task), null);
             } catch (Exception e) {
+                preCacheStats.record(System.currentTimeMillis() - startTime, isCancelled(task), e);
                 e.printStackTrace();
                 prefix = e.getMessage();
             } finally {
